Releasing one script cache stops script loading for every other cache in the process. All instances share one background worker, and release() on any of them shuts that worker down and clears it. Another instance that is still in use then has its getResource calls silently ignored, and its listener is never told anything, until some new cache happens to be constructed. Releasing a cache should only end that cache's own work. The shared worker should stay available while any instance is still in use and be shut down only when the last one is released.

All instances share one static single-thread executor, sWorkerQueue. The constructor creates it if it is null. release() calls shutdownNow() on it and then sets it to null. getResource only submits work when sWorkerQueue is non-null. Nothing tracks how many instances still depend on the worker. So the first release() of any instance pulls the worker out from under all the others.

The comment in release() already says this: shutdownNow "discards queued ones for every instance, because the worker is static". The consequence is worse than lost queued work, though. Take two providers, A and B, each holding its own cache. If A is released and B then calls getResource("x"), sWorkerQueue is null, the call returns null, and B's resourceLoaded is never invoked. B's view waits forever for a script that was never requested. Under the new behaviour A's release lowers the live count from two to one, the worker stays, and B's request for "x" runs and reaches B's listener as usual.

The fix that fits the existing design is to count live instances next to the static worker. A constructed instance increments the count. Its first release() decrements it. Only the release that brings the count to zero shuts the worker down and clears the field. I guard the count, and the creation and shutdown of the executor, with one static lock. This also closes the unsynchronised check-then-create in the constructor, where two threads constructing at once could each build an executor. I considered giving every instance its own executor, but that drops the "single worker shared by all instances" design the class documents. It would also start a thread per view. Switching release to plain shutdown() would still kill the worker for live instances, so it does not address the cause.

A repeated release() must not decrement the count twice, or one instance releasing twice could stop the worker for another. I add a volatile per-instance mReleased flag. It is set under the lock, and release() returns early when it is already set. A second release therefore does nothing at all. Today it would call shutdownNow on whatever worker exists and call removeRecipient again. No caller should rely on either. The flag is set before mContext and mResourceListener are cleared, so the worker thread sees "released" at least as early as it sees the cleared fields.

The constructor's documented quirk stays: the worker is created before the listener check, so a null listener throws but leaves a worker behind. I increment the count only after Utils.checkNotNull has passed, all inside the synchronized block. A failed construction is therefore not counted as live. Otherwise the count could never return to zero and the worker would never shut down. The leftover worker is reused by the next successful constructor and shut down when the live count next reaches zero. I rewrite the constructor comment to say this, since "after release() sets it to null" is no longer true for every release.

getResource promises that once release() has run, the request is dropped and the listener is never called. Today that holds because the worker disappears. Once the worker can outlive a released instance, I have to keep the promise myself. The method now also checks !mReleased before submitting. It reads the volatile sWorkerQueue once into a local, so the null check and the execute call use the same executor. The runnable also checks mReleased first and returns when it is set. A request queued before its instance was released is then dropped when its turn comes, instead of downloading a script nobody listens for. A load that is already running when release() happens is not affected by that check. It finishes as before: putToDiscCache skips the disc because mContext is null, and the result goes to the shared memory cache.

There is one remaining race: a thread calling getResource on an instance at the same moment another thread releases that same last instance. The submit could then hit a freshly shut-down executor. That is a misuse of a single instance rather than the cross-instance problem I am fixing, and it also exists today, so I leave it.

For the last instance nothing changes. The existing test probably releases its only cache while the slow.js load is running. The count then goes from one to zero, shutdownNow interrupts the worker as before, the field becomes null, and the next constructor creates a fresh worker. The in-flight load behaves as it does now, and the memory cache is still shared, so the second instance can find "slow();" through getFromCache.

The comment in release() needs rewording. It should say the worker is shut down only when the last live instance is released, and that releasing twice has no effect. The getResource comment needs to say that a released instance's requests are dropped even while others keep the worker alive. The field documentation should describe the worker as living as long as any instance does.

A test should construct two caches and release the first. It should then call getResource on the second against a served script and assert that the second listener receives the content. It should also release one instance twice while another is alive and check that the other instance still loads. A third case should queue a request behind a slow one on an instance, release that instance, and assert that the queued request's URL never reaches the disc cache directory.

@@ -48,10 +48,18 @@
     static final LoggerExt LOG = LoggerExt.getInstance();
 
     /**
-     * Single worker thread shared by all instances for loading resources.
+     * Single worker thread shared by all instances for loading resources. It lives as long as at
+     * least one instance has been constructed and not yet released.
      */
     private static volatile ExecutorService sWorkerQueue;
+    /**
+     * Number of instances constructed and not yet released. Guarded by WORKER_LOCK, together with
+     * the creation and shutdown of sWorkerQueue.
+     */
+    private static int sLiveInstances;
+    private static final Object WORKER_LOCK = new Object();
     private Context mContext;
+    private volatile boolean mReleased;
 
     volatile IResourceListener mResourceListener;
 
@@ -60,17 +68,21 @@
 
 
     /**
-     * The worker is created lazily and shared. After release() sets it to null, the next
-     * constructor creates a fresh one. The listener is checked only after the worker exists, so a
-     * null listener throws but still leaves a worker behind.
+     * The worker is created lazily and shared by all live instances. When the last live instance
+     * is released it is set to null, and the next constructor creates a fresh one. The listener is
+     * checked only after the worker exists, so a null listener throws but still leaves a worker
+     * behind; such a failed instance is not counted as live.
      */
     JavaScriptCache(Context context, IResourceListener listener) {
         mContext = context;
 
-        if (null == sWorkerQueue) {
-            sWorkerQueue = java.util.concurrent.Executors.newSingleThreadExecutor();
-        }
-        Utils.checkNotNull(listener, "Resource listener can not be null");
+        synchronized (WORKER_LOCK) {
+            if (null == sWorkerQueue) {
+                sWorkerQueue = java.util.concurrent.Executors.newSingleThreadExecutor();
+            }
+            Utils.checkNotNull(listener, "Resource listener can not be null");
+            sLiveInstances++;
+        }
         mResourceListener = listener;
         CacheManager.registerCache(this);
         ServerConfigurationService.addRecipient(this);
@@ -215,11 +227,17 @@
     public Void getResource(final String resourceId) {
 
         // Always returns null; the result arrives through the listener on the worker thread. Once
-        // release() has run, the request is dropped and the listener is never called.
-        if (sWorkerQueue != null) {
-
-            sWorkerQueue.execute(new Runnable() {
+        // release() has run on this instance, the request is dropped and the listener is never
+        // called, even while other instances keep the shared worker alive.
+        ExecutorService worker = sWorkerQueue;
+        if (worker != null && !mReleased) {
+
+            worker.execute(new Runnable() {
                 public void run() {
+                    // A request queued before release() is dropped when its turn comes.
+                    if (mReleased) {
+                        return;
+                    }
                     Utils.lowerCurrentThreadPriority();
                     String result = getFromCache(resourceId);
                     // An empty cached value is treated as a miss and downloaded again.
@@ -284,15 +302,23 @@
     }
 
     public void release() {
-        // the shared memory cache is kept; external references and the worker are released.
+        // the shared memory cache is kept; external references are released. Releasing twice has
+        // no further effect.
+        synchronized (WORKER_LOCK) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            // The worker is static, so it is shut down only when the last live instance is
+            // released; shutdownNow then interrupts a running load and discards queued ones.
+            sLiveInstances--;
+            if (sLiveInstances == 0 && null != sWorkerQueue) {
+                sWorkerQueue.shutdownNow();
+                sWorkerQueue = null;
+            }
+        }
         mContext = null;
         mResourceListener = null;
-        // shutdownNow interrupts a running load and discards queued ones for every instance,
-        // because the worker is static.
-        if (null != sWorkerQueue) {
-            sWorkerQueue.shutdownNow();
-        }
-        sWorkerQueue = null;
         ServerConfigurationService.removeRecipient(this);
     }
 
